A fault record holds its plant id and its device uuid as text, while Equipment holds both as ints. Anyone who wants the faults of one plant or one device has to convert a side by hand, and the plain conversion throws on an empty or non-numeric value. We want to be able to ask a fault directly whether it belongs to a given numeric plant id or device uuid. A missing or unreadable value should simply count as no match, never as an exception. The stored text must still be returned exactly as it was received.

The two identifiers that tie a fault to the rest of the data, ps_id and uuid, are Strings here, and the field comments say that Equipment keeps both as ints. The comments are candid about the consequence: comparing them needs a conversion, and for ps_id they warn that parsing throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves every reader to step around it.

That trap is easy to hit. Fault records are built from a parsed JSON map, so whatever text arrives ends up in these fields, and the fault list view substitutes a fresh FaultInfo when it is handed null, which leaves both ids null. A caller who writes Integer.parseInt(fault.getUuid()) == 42 gets the right answer for "42", but an exception for "" and for null. One incomplete record would then be enough to break a loop over a whole list of faults.

I want the question answered where the text lives. Two methods cover it: belongsToPlant takes a plant id and checks ps_id, and concernsDevice takes a device uuid and checks uuid. Both take a plain int, the type the comments give for the Equipment side, so this class needs no dependency on Equipment, and a caller who only has the number can use them too.

The obvious alternative is to turn the fields themselves into ints. That would change the getters and setters that other code relies on, and it would force a decision about what an empty id becomes. Zero would be a bad answer, because an int that nobody has set is also zero, so an incomplete fault would appear to belong to an incomplete device. Keeping the text and converting only for the comparison avoids that.

The uuid comment also suggests the other direction, formatting the device's number and comparing strings. That never throws, and it works for "42" against 42. It does compare spelling rather than value, though, so " 42" or "042" would quietly fail to match. Since these fields hold text as received, I prefer to trim the value and compare it as a number. The cost is one caught exception for unreadable text, which is acceptable for a check like this.

Both methods need the same rules, so I put them in one private static helper, matchesId. It returns false for null before touching the string, trims, parses, and compares. A NumberFormatException is caught there and also gives false. With that, a uuid of "42" asked about 42 gives true and asked about 43 gives false. A uuid of "" asked about 42, which makes a bare parseInt throw, gives false, and so does a null one.

A few boundaries follow from parseInt. "3000000000" does not fit in an int, so it is unreadable and matches nothing, which is right because no int id can equal it. "42.0" matches nothing either; I do not want to guess that a decimal stands for a whole id. "0" does match 0, because it is a readable number that really is equal, while an empty string does not match 0. The trimming works on a temporary value only, so the fields keep their original text.

Naming deserves some care because records are filled from a map by a bean helper, which probably works from setters or fields. The new methods start with neither get, set nor is, and each takes an argument while returning a boolean, so they should not be mistaken for properties. I add no field, so there is nothing new to fill in. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That only matters if serialized faults are kept across app versions, which seems unlikely for records that are built from JSON.

Some comments have to move along with the code. The ones on ps_id and uuid currently tell the reader to do the conversion, so they should point to the new checks and say what happens to unreadable text. The header comment describes the class as accessors plus toString, so it should mention the two checks as well. Its remark that nothing validates codes or parses times remains accurate, because only the two ids are read as numbers, and only when someone asks.

A test should set each id to "42" and expect a match for 42 and none for 43, then repeat with " 42 " to pin the trimming. It should go through null, "", "abc" and "3000000000" and expect false without an exception, and include the empty string against 0, since that is the case a careless default would get wrong. It should also set ps_id and uuid to different numbers, so that a mix-up between the two methods shows, and confirm that getUuid still returns " 42 " with its spaces after a check.

@@ -4,6 +4,8 @@
  * over times. Because every field is a String, nothing here validates codes or parses times; empty
  * and null values pass through unchanged. Accessors only store and return, and toString prints
  * every field in declaration order, each in single quotes, with null ones shown as the text null.
+ * Two checks, belongsToPlant and concernsDevice, read ps_id and uuid as whole numbers to match
+ * them against int ids; they leave the stored text alone, and unreadable text matches nothing.
  */
 package com.elmelin.householdpowerplants.network.bean;
 
@@ -16,8 +18,9 @@
 public class FaultInfo implements Serializable {
 
     /**
-     * A String here while Equipment stores ps_id as an int; comparing the two needs parsing one
-     * side, which throws NumberFormatException on empty or non-numeric text.
+     * A String here while Equipment stores ps_id as an int; belongsToPlant compares the two and
+     * takes empty or non-numeric text as no match, where a bare Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String ps_id;
     private String ps_key;
@@ -42,8 +45,8 @@
     private String device_area;
     private String device_model;
     /**
-     * String here but int in Equipment; to find a fault's device, parse this value or format the
-     * device's uuid, e.g. "42" against 42.
+     * String here but int in Equipment; to find a fault's device, pass the device's uuid to
+     * concernsDevice, which matches e.g. "42" against 42.
      */
     private String uuid;
     /**
@@ -61,6 +64,16 @@
         this.ps_id = ps_id;
     }
 
+    /**
+     * Tells whether ps_id names the plant with the given numeric id.
+     *
+     * @param plantId the plant id as an int, the way Equipment stores it
+     * @return true if ps_id reads as that number; false if it differs, is null or is not a number
+     */
+    public boolean belongsToPlant(int plantId) {
+        return matchesId(ps_id, plantId);
+    }
+
     public String getPs_key() {
         return ps_key;
     }
@@ -173,6 +186,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this fault was recorded for the device with the given numeric uuid.
+     *
+     * @param deviceUuid the device's uuid as an int, the way Equipment stores it
+     * @return true if uuid reads as that number; false if it differs, is null or is not a number
+     */
+    public boolean concernsDevice(int deviceUuid) {
+        return matchesId(uuid, deviceUuid);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -187,6 +210,22 @@
 
     public void setOver_time(String over_time) {
         this.over_time = over_time;
+    }
+
+    /**
+     * Compares an id held as text with a numeric one. Surrounding whitespace is ignored. Text that
+     * is null, empty, not a whole number or too large for an int matches no id, not even 0, so an
+     * incomplete record is never tied to a plant or device whose id is unset.
+     */
+    private static boolean matchesId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
